A default customer search that is answered from the cached customer list ignores the row count the caller asked for. Every cached customer comes back, while the same search sent over the network passes that row count to the server. Callers that ask for a limited number of rows therefore get a different amount depending only on whether the cache happened to be filled. A cached default search should return at most the requested number of customers when the row count is positive, and leave the cached list itself untouched. A row count of zero or less should keep today's behaviour of returning everything cached.

In processRequestAndResponse, when the CustomerSearchDTO is non-null and isDefaultSearch() is true, the handler reads the cached vector from mC.getMobiCacheService().getCustomerList(). If that vector is non-empty, it returns a CustomerListBackendResponseEvent whose list is the whole vector. The DTO's getRowCount() is never looked at on this path. On the network path, buildSubRequest writes the same value into the rc element of the searchCus body, so the server is told how many rows the caller wants.

The cause is plain: the cache shortcut was written as "return the list" and never considers the row count. That makes the cache and network answers inconsistent for the same DTO. The cached case is also the one most likely to hit, because default searches are exactly what the shortcut serves.

What I want is for the cached answer to respect a positive row count by returning only the first rowCount cached entries, in cached order. The check is rowCount greater than 0, matching how the file already treats 0 as "not set" for getCustomerId() and getCustomerStatusId(). When the row count is 0 or negative, the full cached vector is returned exactly as today. When the row count is at least the cached size, the whole vector is returned too, because there is nothing to cut.

I will put this in a small private helper, limitToRowCount(Vector, long), placed directly after processRequestAndResponse. The cached branch calls dat.setList(limitToRowCount(cusVect, cusReq.getRowCount())). Using a long parameter means an int row count widens into it without a cast at the call site. I am assuming getRowCount() returns an integral primitive, which its plain use in a StringBuffer append and its name make probable. Inside the helper, the value is only narrowed to int after it has been checked to be below cusVect.size(), so the cast cannot overflow.

The important decision is not to shorten the cached vector in place. getCustomerList() probably hands back the very vector the cache service holds. Calling setSize or removing elements on it would quietly shrink the cache for every later default search, and a later call with a larger row count, or with none, would then get too few customers. So the helper builds a new Vector with the first limit elements via elementAt and addElement, in the raw-Vector style the file already uses. When no limiting is needed, it returns the original reference untouched. That way the cache is only ever read.

An alternative the code suggests is to skip the cache whenever a row count is present and let super.processRequestAndResponse go to the network. That would be correct, but it throws away the main point of the shortcut: answering default searches offline or quickly. Another alternative is to make the row count clear the cache field in buildSubRequest alongside the id, name and status checks. That changes network-side behaviour, which is not what is asked for here. Slicing the cached list keeps both paths as they are and only makes the cached answer match what rc already asks the server for.

Some edge cases. A null DTO still goes straight to the network path, because the outer condition is unchanged, and the helper is only reached inside the branch where cusReq is non-null. An empty or null cached vector still falls through to super.processRequestAndResponse, since the size check runs before the helper is called. A failing cache read is still swallowed and treated as empty. The event is still built with 1 and true and gets setConnectionStatus with the current status. Only the list it carries can be shorter. I will add a debug line via mC.getLogService().debug with LOG_TAG when truncation actually happens, so the shortened answer can be traced. It is only logged in that case.

For examples: with 120 customers cached, a default search with row count 25 currently returns an event holding all 120. Afterwards it holds the first 25 cached customers, and the cache still holds 120. The same cache with row count 0 returns all 120 before and after. With row count 200 it returns all 120 both before and after, and the returned list is the cache's own vector, as today.

Other things that need updating are comments. The class header says a default search is answered from the cached customer list when non-empty, and that sentence now has to mention the row-count limit. The comment above the cached event construction should say that a positive row count limits the list. In buildSubRequest I will note beside the rc append that it is the same row count that now limits cached answers. The append itself, the tag name and every other element of the searchCus body stay exactly as they are, because the server relies on that format.

The call site in the factory only constructs the handler with the no-argument constructor. Nothing public changes, and getRequestElementName and getType are left alone. The new helper is private, so no subclass or other class can come to depend on it.

A test should pin down several cases. A default search with a positive row count smaller than the cached size returns exactly that many entries, in cached order. The cached vector's size is unchanged afterwards. A row count of 0 returns the cached vector itself. A row count equal to or larger than the cache returns the full list. A non-default search with a row count still reaches the network path and sends the row count in rc unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches customers, reusing GetCustomerListRequestResponseHandler for everything except the
  * request body, URL, request element name and type. A default search is answered from the cached
- * customer list when that list is non-empty. Otherwise, and for every non-default search, the
+ * customer list when that list is non-empty; a positive row count on the request limits that answer
+ * to the first row count cached customers without shortening the cache. Otherwise, and for every
+ * non-default search, the
  * inherited processRequestAndResponse sends a searchCus request. Building the body also sets the
  * inherited cache field to false whenever a customer id, name or status filter is present.
  */
@@ -35,15 +37,35 @@
     		
     		if(cusVect!= null && cusVect.size() > 0) {
     			// The cached event is built with 1 and true and carries the current connection
-    			// status.
+    			// status. A positive row count limits the cached list the same way rc limits the
+    			// searchCus request.
     			dat = new CustomerListBackendResponseEvent(1, true);
-    			dat.setList(cusVect);
+    			dat.setList(limitToRowCount(cusVect, cusReq.getRowCount()));
     			dat.setConnectionStatus((mC.getConnectionStatus()));
     			return dat;
     		}
     	}
     	
     	return super.processRequestAndResponse(id, baseDto);
+    }
+
+    /*
+     * Returns the cached customers limited to the requested row count. A row count of 0 or below,
+     * or one that is not smaller than the cached list, returns the cached vector itself. Otherwise
+     * a new vector with the first rowCount entries in cached order is returned, so the cached
+     * vector is never shortened.
+     */
+    private Vector limitToRowCount(Vector cusVect, long rowCount) {
+    	if(rowCount <= 0 || rowCount >= cusVect.size()) {
+    		return cusVect;
+    	}
+    	int limit = (int) rowCount;
+    	Vector limited = new Vector(limit);
+    	for(int i = 0; i < limit; i++) {
+    		limited.addElement(cusVect.elementAt(i));
+    	}
+    	mC.getLogService().debug(LOG_TAG, "cached customer list limited to " + limit + " of " + cusVect.size());
+    	return limited;
     }
 
     @Override
@@ -75,6 +97,7 @@
             }
 
             strBuff.append("<csId>").append(reqDto.getCustomerStatusId()).append("</csId>");
+            // rc is the same row count that limits a default search answered from the cache.
             strBuff.append("<rc>").append(reqDto.getRowCount()).append("</rc>");
             // filledForms is always sent as 0.
             strBuff.append("<filledForms>").append(0).append("</filledForms>");
